The side index in the city picker only responds to taps. Sliding a finger along it does nothing to the city list, so browsing takes one precise tap per small entry. A tap also often leaves the chosen group at the bottom edge of the list, or does not move it if it is already fully in view.

Sliding along the index should move the city list along with the finger and show the current entry in large type over the picker until the finger lifts. Tapping or sliding should bring the matching group to the top wherever the list can scroll that far. An index too tall for its space must remain scrollable.

The index is a RecyclerView with the id char_recycler, and its only connection to the city list is the itemClick lambda of characterAdapter. That lambda looks up the tapped string among the group titles and calls smoothScrollToPosition on city_recycler. Nothing listens for movement, so a finger dragged over the index is just an ordinary RecyclerView drag. When all entries fit, that drag achieves nothing at all.

The second weakness is where a tap leaves the list. With a LinearLayoutManager, smoothScrollToPosition does only enough work to make the target visible. Coming from above, it stops when the target's bottom edge meets the bottom of the list, and it does not move if the target is already fully in view. That is a poor answer to a tap on an index, because the user expects the group to start at the top.

Take a city list 1200 pixels high, scrolled to its start, and a group titled "M" at position 12 that is 300 pixels tall. Today a tap on "M" finds 12, passes the range check and scrolls until the group occupies the last 300 pixels, so its title sits around 900 with other groups above it. With a scroller whose vertical snap preference is SNAP_TO_START, the same tap ends with the top of group 12 at 0, provided enough content follows it. Near the end of the data the list simply stops at its limit, which is normal.

Both gestures need the same lookup, so I move it into one function, scrollToGroup, which takes the title and whether to animate. A tap keeps the animation. A slide must not animate, because each new entry would restart an animation and the list would trail behind the finger, so it uses scrollToPositionWithOffset with an offset of 0. That layout manager call does not stop a smooth scroll already in progress. A slide begun just after a tap could therefore be pulled back to the tapped group, and calling stopScroll first prevents this.

For the gesture itself I choose an item touch listener on the index over a custom touch handler on the whole picker. The picker also holds the city list, and intercepting at that level would mean working out which list the finger started on. A listener on char_recycler receives only the touches that matter, in that view's own coordinates. SimpleOnItemTouchListener also spares me an empty override.

The listener must leave taps alone. It records the y of ACTION_DOWN and returns false, and it claims the gesture only on an ACTION_MOVE that has travelled further than the system's scaledTouchSlop. Until then the item keeps the touch, so a tap still arrives through itemClick. Once the listener intercepts, the pressed item receives a cancel, so the end of a slide does not also count as a click. At that moment it also asks the parents not to intercept, since the picker may sit inside something that scrolls.

Taking over every drag would cause a regression on short screens. If the index is taller than its space, dragging is the only way to reach its later entries. So the listener declines when canScrollVertically is true in either direction, and the index then scrolls as it does now. Scrolling the strip automatically near its edges would be an alternative, but it needs a repeating callback and tuning, which seems too much for this step. Taps on such an index still gain the new landing position.

To translate the finger's y into an entry, I take the last laid-out child whose top is at or above that y. I prefer this to findChildViewUnder, which returns nothing when an item is narrower than the strip, when the finger is in a margin, or when it has passed the last item. As an example, suppose entries are 40 pixels tall with tops at 0, 40, 80 and 120, the slop is 16, and a finger goes from 20 to 100. The distance of 80 exceeds 16, and the last top not greater than 100 is 80, so the entry at position 2 is chosen. Under the present code the same movement selects nothing.

At the extremes, a y far below the last child keeps selecting the last entry, while a y above the first child matches no child, so the previous entry stays. The adapter position can be NO_POSITION while a layout is pending, and getOrNull turns that into an early return. Many move events fall within one entry, so slideTo compares the new title with indexHint and does nothing when they are equal. That avoids repeated jumps to the same place.

Some index strings may have no group. The present code handles this through the -1 from indexOf and a range check. I keep that outcome: indexOfFirst also gives -1, and scrollToGroup then returns without moving. During a slide the hint still displays such an entry, because it tells the user where the finger is, and the list waits at the last group that matched.

The enlarged entry is drawn in dispatchDraw after the children, so it sits on top of them. An extra TextView would add another child to a container whose onLayout gives every child the full area, and would need its own exception there. Drawing a circle and one string with a single Paint is lighter and needs no new layout resource. The radius grows with the measured text, because an index string may be longer than one character. The hint is cleared on both ACTION_UP and ACTION_CANCEL, so an interrupted gesture does not leave it on screen.

The initialisation order is safe. Both constructors call setup from their bodies, and Kotlin runs property initialisers before a secondary constructor's body, so indexSlideListener exists by the time setup registers it, even though it is declared further down. CityPickActivity reads the choice through getChecked and CityFilterPop looks the view up by id, and neither use involves scrolling. The public members are unaffected, and sliding never selects a city. The header comment should mention the slide, since it describes how the index drives the list.

Tests should pin a few things on a laid-out picker. A tap on an entry whose group lies further down should end with that group first in view, and a slide across several entries should leave the list at the last matching one without calling onSelect. A movement no longer than the slop should still act as a tap. An index taller than its view should still scroll when dragged, and an entry without a group should leave the city list in place. A cancelled slide should also remove the hint.

@@ -1,6 +1,7 @@
 /*
- * A city picker with a grouped city list and a side list of index strings that scrolls the city
- * list to the group with a matching title. setup, run by both constructors, loads the groups with
+ * A city picker with a grouped city list and a side list of index strings. Tapping an index string
+ * or sliding along the index scrolls the group with a matching title to the top, and a slide also
+ * shows the current string enlarged. setup, run by both constructors, loads the groups with
  * the history group first and attaches a click handler to each city bean. A click stores
  * currentSelect, rewrites every checked flag and fires onSelect; getChecked reads those flags
  * back.
@@ -9,11 +10,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.braredex.soproject.R
 import com.braredex.soproject.base.adapter.SimpleBindingAdapter
@@ -21,6 +28,7 @@
 import com.braredex.soproject.model.bean.CityCateBean
 import com.braredex.soproject.util.addHisCity
 import com.braredex.soproject.util.getHisCity
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class CityPickView : ViewGroup {
@@ -30,6 +38,10 @@
 
     //当前选中的城市
     private var currentSelect: CityCateBean.CityBean? = null
+
+    //滑动索引时居中显示的字符
+    private var indexHint: String? = null
+    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     constructor(context: Context) : super(context) {
         setup()
@@ -65,6 +77,7 @@
         findViewById<RecyclerView>(R.id.char_recycler).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = characterAdapter
+            addOnItemTouchListener(indexSlideListener)
         }
         characterAdapter.setList(CityCateBean.array)
     }
@@ -75,13 +88,7 @@
     }
     private val characterAdapter: SimpleBindingAdapter<String> by lazy {
         SimpleBindingAdapter(R.layout.item_city_pick_char, itemClick = {
-            cityAdapter.data.map { data -> data.title }.indexOf(it).apply {
-                // indexOf gives -1 when no group title matches the tapped string, and this check
-                // then skips scrolling.
-                if (this in 0 until cityAdapter.data.size) {
-                    findViewById<RecyclerView>(R.id.city_recycler).smoothScrollToPosition(this)
-                }
-            }
+            scrollToGroup(it, smooth = true)
         })
     }
 
@@ -90,6 +97,61 @@
         cityAdapter.data.forEach { data -> data.cities.forEach { bean -> bean.checked.value = bean == currentSelect } }
     }
 
+
+    //索引列表滑动监听
+    private val indexSlideListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) downY = e.y
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) return false
+            // Shorter movements stay with the item, so taps still reach itemClick.
+            if (abs(e.y - downY) <= ViewConfiguration.get(context).scaledTouchSlop) return false
+            // An index taller than its view needs the drag to scroll itself.
+            if (rv.canScrollVertically(1) || rv.canScrollVertically(-1)) return false
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            slideTo(rv, e.y)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> slideTo(rv, e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    indexHint = null
+                    invalidate()
+                }
+            }
+        }
+    }
+
+    //滑动到索引列表的y位置
+    private fun slideTo(indexRecycler: RecyclerView, y: Float) {
+        val child = indexRecycler.children.lastOrNull { it.top <= y } ?: return
+        val title = characterAdapter.data.getOrNull(indexRecycler.getChildAdapterPosition(child)) ?: return
+        if (title == indexHint) return
+        indexHint = title
+        invalidate()
+        scrollToGroup(title, smooth = false)
+    }
+
+    //将对应分组滚动到顶部
+    private fun scrollToGroup(title: String, smooth: Boolean) {
+        val position = cityAdapter.data.indexOfFirst { data -> data.title == title }
+        // No group has this title, so the list stays where it is.
+        if (position < 0) return
+        val recycler = findViewById<RecyclerView>(R.id.city_recycler)
+        val manager = recycler.layoutManager as LinearLayoutManager
+        if (smooth) {
+            manager.startSmoothScroll(object : LinearSmoothScroller(context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }.apply { targetPosition = position })
+        } else {
+            // A smooth scroll left over from a tap would otherwise carry on after the jump.
+            recycler.stopScroll()
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 
     //获取当前值
     fun getChecked(): CityCateBean.CityBean? {
@@ -121,4 +183,18 @@
             child.layout(0, 0, r - l, b - t)
         }
     }
+
+    /**
+     * 在子view上方绘制当前索引字符
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val hint = indexHint ?: return
+        val size = 32 * resources.displayMetrics.density
+        hintPaint.textSize = size
+        hintPaint.color = Color.argb(153, 0, 0, 0)
+        canvas.drawCircle(width / 2f, height / 2f, (size + hintPaint.measureText(hint)) / 2f + size / 4f, hintPaint)
+        hintPaint.color = Color.WHITE
+        canvas.drawText(hint, width / 2f, (height - hintPaint.ascent() - hintPaint.descent()) / 2f, hintPaint)
+    }
 }
